Submitting a hitchhike ticket with a pickup, dropoff, cost or car still missing only shows the general save error, so the driver cannot tell what to fill in. Submitting an incomplete form should instead take the driver straight to the first missing entry, without starting ticket creation. If no car can be offered for selection, the save error should still appear. Date and time stay optional.

Today `onSubmit` has one guard, `submitJob?.isActive == true`, and then launches the request on `Dispatchers.IO`. Nothing checks beforehand that the form is complete. The `NewTicket` arguments are unwrapped with `!!`, starting with `pickupId!!`, and the comment above the call says that a missing id, address, cost or car throws there and is handled like a failed request. The state has already been set to `isTicketCreating = true` by then, so an incomplete form briefly looks as if it is being sent and then ends in the same snackbar as a server failure. Gaps are easy to have: the ticket list and ticket info screens open this form with prefill params, and the comment on `setCostValue` says that an invalid number clears the cost.

I want the check in `onSubmit` before the coroutine starts, so that an incomplete form neither sets the creating flag nor occupies `submitJob`. A small helper, `firstMissingField`, returns the code of the first gap, and `onSubmit` passes that code to `selectField`. That function should already open the right picker or dialog for each code, including its handling of an unknown location, and I still have to check that 0, 1, 5 and 4 mean pickup, dropoff, cost and car there. The alternative of catching the null failure separately would still not say which value was null, and a new message per field would need router methods that probably do not exist.

Take a form with both addresses and a car but `cost` null. Under the present lines the flag turns on, `cost!!` throws, and the driver sees the save error. Under the new lines `firstMissingField` returns 5, `selectField(5)` is called and no job starts. If `pickupId` is null as well, the result is 0, because the addresses are checked first. With all values present the helper returns null and the launch happens as before.

The car needs more care. If the driver has no car selected and `carsList` is null or empty, there is nothing to choose from, and redirecting to the car picker would look like a dead button or an empty list. The helper therefore reports code 4 only when the list has entries. Otherwise submit goes on to the `!!` checks and the save error, as it does now. An address counts as missing when either its id or its text is null, since the request needs both. Date and time are left out of the check on purpose, because `getDateTimeString()` probably supplies defaults for them. While `state` is still null, the helper is not called at all.

The `!!` checks stay, because a raw field could still be cleared between the check and the request. Two comments have to change with this: the one on `setCostValue`, which promises an error snackbar on a later submit, and the one above the request. Tests should pin down that each single gap calls `selectField` with its own code and never reaches `createTicket`, that pickup wins when several values are missing, that a missing car with a null or empty list still shows the save error, and that a form without date or time is still submitted.

@@ -198,7 +198,7 @@
 
     /**
      * Text that is not a valid number clears both the raw cost and its display string. A later
-     * submit then fails on the cost check and shows the error snackbar.
+     * submit then treats the cost as missing and asks for it again.
      */
     fun setCostValue(costValue: String) {
         val currentState = state.value ?: return
@@ -219,10 +219,31 @@
         state.value = currentState.copy(comment = comment.ifEmpty { null })
     }
 
+    /**
+     * Returns the selectField code of the first required value that is still missing, or null when
+     * there is nothing left to ask for. Date and time are optional and never reported. A missing
+     * car is reported only when there are cars to choose from.
+     */
+    private fun firstMissingField(form: TicketFormData): Byte? = when {
+        pickupId == null || form.origin == null -> 0.toByte()
+        dropoffId == null || form.destination == null -> 1.toByte()
+        cost == null -> 5.toByte()
+        selectedCar == null && !carsList.isNullOrEmpty() -> 4.toByte()
+        else -> null
+    }
+
     override fun onSubmit() {
         // Ignores taps while a submit is still running, so only one create request is in flight at
         // a time.
         if (submitJob?.isActive == true) return
+
+        // An incomplete form starts no request. The driver is taken to the first gap instead.
+        val missingField = state.value?.let { firstMissingField(it) }
+        if (missingField != null) {
+            selectField(missingField)
+            return
+        }
+
         submitJob = getScope().launch(Dispatchers.IO) {
             // currentState is a snapshot taken before the request. Both the request and the error
             // path read it, not the live state.
@@ -232,9 +253,10 @@
             state.value = currentState.copy(isTicketCreating = true)
             try {
                 try {
-                    // A missing id, address, cost or car throws on the !! checks inside the try.
-                    // That is handled like a failed request: the flag is reset and the error
-                    // snackbar shows.
+                    // Most gaps are caught before the launch. A missing car with no cars to choose
+                    // from, or a value cleared since then, still throws on the !! checks. That is
+                    // handled like a failed request: the flag is reset and the error snackbar
+                    // shows.
                     val ticket = hitchhikeApi.createTicket(
                         NewTicket(
                             originId = pickupId!!,
